The splash video container repeats several of its small sizing and resource rules by hand. The "zero means not configured, use the library default" choice is written out separately for the skip text, the Wi-Fi icon and the loading icon. The test for which sizes may be applied appears once for width and again for height. The two corner placements used for skip position 1 are built almost line for line alike. Please state each rule once, so a later change cannot reach one copy and miss another. Nothing visible on screen or to callers may change.

The weakness here is repetition of decisions, not just of text. Three configurable resources each carry their own if/else on zero, the width and the height each carry their own three-part size test, and the skip area and the Wi-Fi icon each get a hand-built set of RelativeLayout params. None of these is wrong today. The risk is that they are the same rule in several copies, and nothing ties the copies together.

Take the resources first. The skip text calls SplashAdConfig.getSkipTextResId() to compare it with 0, then calls it again to use the value, and otherwise falls back to R.string.splash_ad_ignore. The Wi-Fi icon and the loading icon follow the same shape with their own getters and defaults. What differs between the three is the setter at the end: setText, setImageDrawable on a drawable that is looked up first, and setImageResource. What is common is only the choice of id, so that is the part worth sharing.

So I want a small static method, resourceOrDefault, that takes the configured id and the fallback id and returns one of them. Each call site keeps its own setter. I considered a method that also applies the result to a view, but text and images need different calls, and the Wi-Fi icon goes through getDrawable while the loading icon uses setImageResource. Folding those together would either need branches or would quietly switch one of them to a different platform call, and I do not want that in a behaviour-preserving change.

Another option is to move the fallback into SplashAdConfig, so that its getters never return 0. That reaches beyond this class: other readers of those getters probably exist and may rely on 0 meaning unset. Keeping the choice next to the views that use it is safer, and it leaves the meaning of the configuration alone.

With values: if the skip text id is 0, the present lines skip the first branch and set splash_ad_ignore; the new line passes 0 and splash_ad_ignore to resourceOrDefault, gets splash_ad_ignore back and sets that. If the id is some non-zero number, both versions set that number. The comparison stays "not equal to 0" and does not become "greater than 0", so an unusual negative id is still passed through exactly as it is now.

There is one small difference underneath: a configured getter is now called once where it was called twice. For a plain getter that cannot be noticed, and I expect these are plain getters. If anything, reading the value once is the sounder form, since the id that is tested is then certainly the id that is used.

Now the size rule. setLayoutSize writes w into params.width when w is MATCH_PARENT, WRAP_CONTENT or above 0, and then repeats the identical condition for h and params.height. Any other value is ignored and the existing dimension stays. The condition is long enough to wrap onto a second line both times, which makes it easy to change one and overlook the other.

I prefer a method that returns the size to store over one that only answers yes or no. sizeOrCurrent takes the requested size and the current one and gives back whichever should stand, so each dimension becomes one assignment. A boolean test would still leave two if blocks around two assignments. It also mirrors resourceOrDefault in shape, which keeps the class easy to read.

For example, suppose the params currently hold a width of 720 and a height of 607, and setLayoutSize is called with 1080 and 0. Today the width becomes 1080, the test on h fails, and the height remains 607. With the new lines the width is assigned 1080, and the height is assigned its own current value, 607. The params handed to setLayoutParams are the same in both cases. A call with -1 and -2 stores both values, because those are the platform's MATCH_PARENT and WRAP_CONTENT, while something like -5 is still ignored.

The one corner I check is a container that has no layout params yet. Today a writable size fails with a NullPointerException on the assignment, and two ignored sizes get as far as setLayoutParams(null), which the platform rejects with the same exception type. In the new form the failure always comes at the first assignment. The kind of failure is unchanged, and it is a misuse either way, so I add no guard.

The third group is the placement for skip position 1. Both sets of params are wrap-content in each direction, both are aligned to the parent's right edge, and both have a left and bottom margin of 0. They differ in the vertical rule, the top margin and the right margin: bottom with 0 and 10dp for the skip area, top with 14dp and 9dp for the Wi-Fi icon. Those three differences become the parameters of newRightCornerParams, and everything else is written once. The 10dp bottom padding belongs only to the skip area, so it stays at the call site.

I let that method take margins in pixels, not in dp. The skip area's top margin is a literal 0 today and never goes through UiUtils.dip2Px. If the method did the conversion, that 0 would be converted too, and whether it comes back as exactly 0 depends on rounding inside dip2Px, which I would have to check. Passing pixels avoids the question. The cast-and-convert expression itself occurs four times, so it gets its own short method, dpToPx, with the same truncating cast. On a screen where 10dp converts to 30, the skip area has margins of 0, 0, 30, 0 before and after, and a bottom padding of 30.

The order of the rules does not matter to the result, because each addRule call fills a separate slot in the params. I still add the vertical rule before the right-hand one for both views. For the Wi-Fi icon that reverses the present order, and the resulting params are equal. The two views also keep separate params instances, since the method builds a new one on each call; sharing one object between two views would be a real mistake.

All the new methods are private, and the signature and visibility of setLayoutSize stay as they are, so callers have nothing to adapt. A test should pin the rules at their edges: a zero and a non-zero id for each of the three resources; setLayoutSize with 0, -1, -2, -5 and a positive number, for width and height independently; and, for skip position 1 with the logo shown, the rules, margins and padding of both views. Those checks should hold equally against the present code, which is the best evidence that only the repetition has gone.

@@ -114,23 +114,15 @@
         jumpButton = (TextView) containerView.findViewById(R.id.ad_splash_jump_btn);
 
         //支持自定义跳过文案
-        if (SplashAdConfig.getSkipTextResId() != 0) {
-            jumpButton.setText(SplashAdConfig.getSkipTextResId());
-        } else {
-            jumpButton.setText(R.string.splash_ad_ignore);
-        }
+        jumpButton.setText(resourceOrDefault(
+                SplashAdConfig.getSkipTextResId(), R.string.splash_ad_ignore));
 
         ignoreLayout = (FrameLayout) containerView.findViewById(R.id.ad_splash_ignore);
         wifiLoadedIcon = (ImageView) containerView.findViewById(R.id.ad_splash_has_wifi_loaded);
 
         //支持自定义wifi已预加载的图标
-        if (SplashAdConfig.getWifiLoadedIconResId() != 0) {
-            wifiLoadedIcon.setImageDrawable(context.getResources().getDrawable(
-                    SplashAdConfig.getWifiLoadedIconResId()));
-        } else {
-            wifiLoadedIcon.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.splash_ad_wifi_loaded));
-        }
+        wifiLoadedIcon.setImageDrawable(context.getResources().getDrawable(resourceOrDefault(
+                SplashAdConfig.getWifiLoadedIconResId(), R.drawable.splash_ad_wifi_loaded)));
 
         logoView = (ImageView) containerView.findViewById(R.id.ad_splash_logo);
 
@@ -141,11 +133,8 @@
         loadingIcon = (ImageView) containerView.findViewById(R.id.ad_splash_skip_loading);
 
         // 支持自定义跳转前的loading动画
-        if (SplashAdConfig.getSkipLoadingIconResId() != 0) {
-            loadingIcon.setImageResource(SplashAdConfig.getSkipLoadingIconResId());
-        } else {
-            loadingIcon.setImageResource(R.drawable.splash_ad_loading);
-        }
+        loadingIcon.setImageResource(resourceOrDefault(
+                SplashAdConfig.getSkipLoadingIconResId(), R.drawable.splash_ad_loading));
 
         videoSurface = (VideoSurfaceView) containerView.findViewById(R.id.video_surface);
         // Registers this container for the surface callbacks handled in onSurfaceCreated,
@@ -178,6 +167,14 @@
         });
     }
 
+    /**
+     * Picks the resource id set in SplashAdConfig, or the library default when the configured id
+     * is 0, which means "not set".
+     */
+    private static int resourceOrDefault(int configuredResId, int defaultResId) {
+        return configuredResId != 0 ? configuredResId : defaultResId;
+    }
+
     public void setVideoSize(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
@@ -223,15 +220,20 @@
      */
     public void setLayoutSize(int w, int h) {
         ViewGroup.LayoutParams params = containerView.getLayoutParams();
-        if (w == ViewGroup.LayoutParams.MATCH_PARENT || w == ViewGroup.LayoutParams.WRAP_CONTENT
-                || w > 0) {
-            params.width = w;
-        }
-        if (h == ViewGroup.LayoutParams.MATCH_PARENT || h == ViewGroup.LayoutParams.WRAP_CONTENT
-                || h > 0) {
-            params.height = h;
-        }
+        params.width = sizeOrCurrent(w, params.width);
+        params.height = sizeOrCurrent(h, params.height);
         containerView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the requested size when it is MATCH_PARENT, WRAP_CONTENT or positive, and the
+     * current size for anything else.
+     */
+    private static int sizeOrCurrent(int requested, int current) {
+        boolean writable = requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT
+                || requested > 0;
+        return writable ? requested : current;
     }
 
     // 按视频宽高比计算容器高度，并限制在最大/最小高度之间
@@ -279,20 +281,34 @@
         // bottom padding) and the Wi-Fi icon to the top-right corner; these RelativeLayout params
         // take effect only while the parent is a RelativeLayout.
         if (showLogo && SplashAdConfig.getSkipButtonPosition() == 1) {
-            RelativeLayout.LayoutParams richTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            richTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            richTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            richTextParams.setMargins(0, 0, (int) UiUtils.dip2Px(context, 10), 0);
-            ignoreLayout.setLayoutParams(richTextParams);
-            ignoreLayout.setPadding(0, 0, 0, (int) UiUtils.dip2Px(context, 10));
-
-            RelativeLayout.LayoutParams wifiParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            wifiParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            wifiParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            wifiParams.setMargins(0, (int) UiUtils.dip2Px(context, 14), (int) UiUtils.dip2Px(context, 9), 0);
-            wifiLoadedIcon.setLayoutParams(wifiParams);
-        }
+            ignoreLayout.setLayoutParams(newRightCornerParams(
+                    RelativeLayout.ALIGN_PARENT_BOTTOM, 0, dpToPx(10)));
+            ignoreLayout.setPadding(0, 0, 0, dpToPx(10));
+
+            wifiLoadedIcon.setLayoutParams(newRightCornerParams(
+                    RelativeLayout.ALIGN_PARENT_TOP, dpToPx(14), dpToPx(9)));
+        }
+    }
+
+    /**
+     * Builds wrap-content params for a view in one of the parent's right-hand corners.
+     * verticalRule is ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM; both margins are in pixels.
+     */
+    private static RelativeLayout.LayoutParams newRightCornerParams(int verticalRule, int topMargin,
+                                                                    int rightMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(verticalRule);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, topMargin, rightMargin, 0);
+        return params;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) UiUtils.dip2Px(context, dp);
     }
 
     public void showLoading() {
